URL_IMAGE has no trailing slash, so an image path sent without a leading slash yields a broken address, and an image already given as a full address cannot be joined at all. Callers should get a correct image address from any of these forms without sorting them out themselves.

URL_IMAGE is URL plus "funstreet", and it ends without a slash. The class offers nothing beyond that constant, so whoever loads an image has to concatenate the path and know which form it has. Other code probably does this by plain addition, which is only right when the path starts with a slash.

With "/upload/a.png", plain addition gives an address ending in "funstreet/upload/a.png", which is fine. With "upload/a.png" it ends in "funstreetupload/a.png", which points at a different directory. With a value that already starts with "https://", the root is glued in front of a second scheme. I add a static imageUrl method that gives the same result as today for the first case, inserts the missing slash for the second, so both end in "funstreet/upload/a.png", and returns the third as it came.

Putting a slash at the end of URL_IMAGE looks simpler, but it would double the slash for every caller that already appends a path beginning with one, and it still would not help with full addresses. The constant therefore keeps its text, and existing concatenations keep their result. I place the method directly beneath it, because the missing slash is what it deals with. It reads nothing but URL_IMAGE, so it follows any change to the root. The comments that call the class pure data, with only constants in it, stop being true, so I reword them.

The scheme check is case-sensitive and covers "http://" and "https://" only, which is enough for addresses written the usual way. An empty path gives the image root with a slash, and a null path fails with a NullPointerException; the method comment states that null is not accepted, since there is no sensible address for it. A test should pin the two relative forms to the same result, both schemes to an unchanged return, and URL_IMAGE to its present value.

@@ -5,13 +5,13 @@
  * any class that reads it. An edit here therefore takes effect in those classes only after they
  * are recompiled as well. URL ends with a slash and the prefix constants begin without one, while
  * action paths placed after a prefix begin with '/'. There is no mutable state and no call order;
- * the class is read-only data.
+ * the class is read-only data plus imageUrl, a static helper that joins an image path to its root.
  */
 package com.lanvivan.app;
 
 /**
- * Declares only static constants and no constructor, so Java supplies a public no-argument one; no
- * instance is needed to read any value.
+ * Declares only static members and no constructor, so Java supplies a public no-argument one; no
+ * instance is needed to read any value or to call imageUrl.
  */
 public class Urls {
 	/**
@@ -21,6 +21,19 @@
 	 */
 	public static final String URL = "https://app-server.example/";
     public static final String URL_IMAGE = URL +"funstreet";//图片加载
+
+    /**
+     * Builds the full address of an image. URL_IMAGE has no trailing slash, so one is inserted when
+     * the path does not begin with it. A path that is already an http or https address is returned
+     * unchanged. The path must not be null.
+     */
+    public static String imageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? URL_IMAGE + path : URL_IMAGE + "/" + path;
+    }
+
 	public static final String VERSION = "api/V020702/Shop";
 	/**
 	 * Used only for static pages in this class: URL_REFUND_RULE and URl_SHOP_SELF_TAKING_RULE
